The contour detector tests only use square images with square pages. A detector that mixed up width and height, in pixel corners, normalised corners or camera frames, would still pass every one of them. The required aspect ratio is also only checked for a page it turns away, never for one it should accept. Real photos and previews are rarely square, so please cover wide and tall pages for bitmaps and JPEG bytes, wide camera frames with averaging, and a page that meets the required ratio. All existing checks must stay.

The shape of the test data is the weak point here. The drawn corners are 4 and 95 on both axes, the camera test passes 100 and 100 as the frame size, and the page it moves runs from 16 to 100 across and down alike. Every one of these inputs is symmetric about the diagonal, so x and y can be exchanged anywhere in the detector without any expected value changing.

Normalisation shows this best. The present test checks polygonF[0].x against .04 and polygonF[2].y against .96, which is two values out of eight. On a 100 by 100 image a right edge at 95 gives .95 whether it is divided by the width or by the height, so even a check of all eight values would prove little while the image stays square. The data has to change before more assertions become worth anything.

I therefore want a wide page and a tall one next to the square one. The wide image is 140 by 100 with the page filled from 10, 4 up to 134, 92, which leaves margins of 10, 4, 6 and 8. Its top right corner is 133, 4. Divided correctly that is .95 and .04. With the two sizes exchanged it becomes 1.33 and about .03, and the x value fails clearly. Exchanged coordinates fail too, because the top left corner would come back as 4, 10 instead of 10, 4.

The tall page does two jobs. It covers the opposite orientation, and it is drawn 92 by 130, a ratio of about 1 : 1.413. The status test currently sets 1 : 1.414 as the required ratio and then only asserts OK_BUT_BAD_ASPECT_RATIO for the square page. A detector that answered with that status for every page once a requirement is set would satisfy it. Asking the same detector about the tall page and expecting OK pins the accepting side. Measured between the outermost drawn pixels the ratio is 129 to 91, about 1.418, so it is close to the requirement under either way of counting. I assume the detector allows at least that much slack, since corners are only found to the pixel.

I considered changing the existing square page into an oblong one instead of adding pages. That would be shorter, but the rejection in the status test relies on that page being square, and the existing expectations would all have to move with it. Keeping the square cases untouched and putting oblong ones beside them loses no check and keeps a failure easy to read: if only the oblong test breaks, the axes are the first suspect.

With three pages, writing out four Point values for each gets error-prone, because the fill stops one pixel short of the right and bottom values. A small helper that takes the same four numbers as the page drawing and subtracts that pixel once keeps the image and its expectation in step. For the square page it gives 4, 4 then 95, 4 then 95, 95 then 4, 95, exactly the list written there today. JPEG encoding is likewise needed for more than one image, so it becomes a helper with the same format and quality of 90, and the square test goes through it.

The oblong test runs each page as a bitmap and as JPEG bytes and makes the same demands of both: status OK, the four pixel corners, and all eight normalised values within .02. That tolerance equals two pixels on the 100 pixel side and is still tight enough for the swap described above. I create a new detector for each page, so nothing that one image might leave behind can influence the other, whose size differs.

Camera frames deserve their own case, because there the width and height arrive as separate arguments beside a flat byte array. The second wide frame shifts the page 8 pixels left and 6 down, so the axes move by different amounts in opposite directions. The first frame must give its own corners. After the second, the left edge averages 10 and 2 to 6, the right edge 133 and 125 to 129, the top 4 and 10 to 7, and the bottom 91 and 97 to 94. Each result lies at least three pixels from what either frame alone would give, so a missing average is caught as well as a swapped axis.

Two things still have to be checked when this runs. The nv21 helper probably takes its dimensions from the bitmap, but so far it is only fed square ones here, and both wide sides are even so chroma subsampling should be no obstacle. The wide and tall pages also fill most of their images, about 78 and 85 percent, so I expect OK and not the too-small status. I leave the model-based type out of the oblong cases, since how precisely it places corners is a separate question from the geometry being pinned here.

@@ -1,7 +1,7 @@
 /*
- * Checks page detection on synthetic pages. It covers corners found from bitmaps and JPEG bytes,
- * the status for dark, small and wrongly shaped pages, the model needed by the default type, and
- * corner averaging across camera frames.
+ * Checks page detection on synthetic pages, square and oblong. It covers corners found from bitmaps
+ * and JPEG bytes, the status for dark, small, wrongly and rightly shaped pages, the model needed by
+ * the default type, and corner averaging across camera frames.
  */
 package io.gallero.sdk.core.contourdetector
 
@@ -27,7 +27,22 @@
      * The page is filled from 4 up to but not including 96, so its last pixel row and column are
      * 95.
      */
-    private val drawnCorners = listOf(Point(4, 4), Point(95, 4), Point(95, 95), Point(4, 95))
+    private val drawnCorners = cornersOf(4, 4, 96, 96)
+
+    /** Wider than high, with four different margins, so that swapped axes move every corner. */
+    private val widePage = pageImage(140, 100, 10, 4, 134, 92)
+    private val wideCorners = cornersOf(10, 4, 134, 92)
+
+    /** Higher than wide. The page itself is 92 x 130, which is close to 1 : 1.414. */
+    private val tallPage = pageImage(100, 140, 4, 4, 96, 134)
+    private val tallCorners = cornersOf(4, 4, 96, 134)
+
+    /** Corners of a page that is filled up to but not including [right] and [bottom]. */
+    private fun cornersOf(left: Int, top: Int, right: Int, bottom: Int): List<Point> =
+        listOf(Point(left, top), Point(right - 1, top), Point(right - 1, bottom - 1), Point(left, bottom - 1))
+
+    private fun jpegOf(image: Bitmap): ByteArray =
+        ByteArrayOutputStream().also { image.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
 
     private fun assertNear(expected: List<Point>, actual: List<Point>) {
         assertEquals(4, actual.size)
@@ -46,10 +61,27 @@
         assertEquals(.04f, result.polygonF[0].x, .01f)
         assertEquals(.96f, result.polygonF[2].y, .01f)
 
-        val jpeg = ByteArrayOutputStream().also { page.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
-        val fromJpeg = detector.detect(jpeg)!!
+        val fromJpeg = detector.detect(jpegOf(page))!!
         assertEquals(DocumentDetectionStatus.OK, fromJpeg.status)
         assertNear(drawnCorners, fromJpeg.polygon)
+    }
+
+    @Test
+    fun oblongPagesKeepWidthAndHeightApart() {
+        for ((image, corners) in listOf(widePage to wideCorners, tallPage to tallCorners)) {
+            val detector = ContourDetector(ContourDetector.Type.EDGE_BASED)
+            for (result in listOf(detector.detect(image)!!, detector.detect(jpegOf(image))!!)) {
+                assertEquals(DocumentDetectionStatus.OK, result.status)
+                assertNear(corners, result.polygon)
+                assertEquals(4, result.polygonF.size)
+                // x is normalised by the image width and y by its height. The tolerance is two
+                // pixels on the shorter side of 100.
+                corners.zip(result.polygonF).forEach { (drawn, normalised) ->
+                    assertEquals(drawn.x / image.width.toFloat(), normalised.x, .02f)
+                    assertEquals(drawn.y / image.height.toFloat(), normalised.y, .02f)
+                }
+            }
+        }
     }
 
     @Test
@@ -61,6 +93,8 @@
         assertEquals(DocumentDetectionStatus.OK_BUT_TOO_SMALL, detector.detect(pageImage(100, 100, 30, 30, 70, 70))!!.status)
         detector.setRequiredAspectRatios(listOf(AspectRatio(1.0, 1.414)))
         assertEquals(DocumentDetectionStatus.OK_BUT_BAD_ASPECT_RATIO, detector.detect(page)!!.status)
+        // The tall page is 92 x 130, about 1 : 1.413, so the same requirement accepts it.
+        assertEquals(DocumentDetectionStatus.OK, detector.detect(tallPage)!!.status)
     }
 
     @Test
@@ -71,6 +105,17 @@
         assertThrows(IllegalStateException::class.java) { detector.detect(page) }
         ImageProcessorConfiguration.initModelBased()
         assertEquals(DocumentDetectionStatus.OK, detector.detect(page)!!.status)
+    }
+
+    @Test
+    fun wideCameraFramesAverageEachAxisApart() {
+        val detector = ContourDetector(ContourDetector.Type.EDGE_BASED)
+        // The page moves 8 pixels to the left and 6 down between the two frames.
+        val moved = nv21(pageImage(140, 100, 2, 10, 126, 98))
+        assertNear(wideCorners, detector.detect(nv21(widePage), 140, 100)!!.polygon)
+        // Across, (10 + 2) / 2 = 6 and (133 + 125) / 2 = 129. Down, (4 + 10) / 2 = 7 and
+        // (91 + 97) / 2 = 94.
+        assertNear(listOf(Point(6, 7), Point(129, 7), Point(129, 94), Point(6, 94)), detector.detect(moved, 140, 100)!!.polygon)
     }
 
     @Test
